Coupon rows drop the fraction of a discount: a stored value of 85 is shown as 8, and a value from 1 to 9 shows the free-coupon image. Show one decimal where there is one, so users see the coupon's real value; whole numbers should look as they do now.

The row treats `coupon.discount` as a count of tenths and divides it by 10 with integer division, both to decide which view to show and to build the text. Integer division discards the remainder, so 85 gives the text "8", the same as 80. The condition has the same flaw: for a value of 5, `5 / 10` is 0, the test `> 0` fails, and the row falls to the free-coupon image although the coupon has a discount. The user is told something untrue in both cases.

I read the discount once into a local, with null still becoming 0, and test that raw value against 0. The text then depends on the remainder. If `discount % 10` is above 0, I join quotient and remainder with a point; otherwise I keep the plain quotient. So 85 becomes "8.5", 5 becomes "0.5" with the number views visible, and 80 stays "8". Dividing by 10.0 would be shorter, but it would turn 80 into "8.0" and need extra formatting to undo that. Integer arithmetic is exact and always gives a single decimal digit.

Null, zero and negative discounts fail the old condition and also fail the new one, so they keep the free-coupon image. The remainder is only used once the value is known to be positive, so a negative digit cannot appear after the point. The comment at the top describes the choice as the discount divided by 10, which would no longer be accurate, so it has to state the new rule. `CouponItemData` names this holder in its annotation, and the constructor it depends on does not change.

A test should bind 85, 80, 5, 0 and null, checking the text for the first three and the free-coupon image for the last two. It should also bind 0 and then 5 on the same holder, because rows are recycled. The layout still has to be checked for room, since "8.5" is wider than "8".

@@ -1,6 +1,7 @@
 /*
- * Binds one coupon row in a recycled list. The coupon's integer discount, divided by 10, chooses
- * between showing a number or a free-coupon image. The item's type chooses between grey expired
+ * Binds one coupon row in a recycled list. The coupon's integer discount counts tenths: a value
+ * above 0 is shown as a number, with one decimal when it is not whole, and any other value shows
+ * a free-coupon image. The item's type chooses between grey expired
  * styling and normal white styling. The subtitle, description and expiry text fill fixed text
  * views. The use button opens an expert home page for coupon type 3 and a tips deep link for any
  * other type. Both branches set colours, visibility and tint, because a recycled view keeps
@@ -29,9 +30,14 @@
             // When data or its coupon is null nothing is touched, so the row keeps the views of
             // its previous bind.
             data.data?.let { coupon ->
-                if ((coupon.discount ?: 0) / 10 > 0) {
-                    containerView.findViewById<TextView>(R.id.coupon_discount).text = ((coupon.discount
-                            ?: 0) / 10).toString()
+                val discount = coupon.discount ?: 0
+                if (discount > 0) {
+                    // 85 is shown as 8.5, while 80 is shown as 8 without a trailing zero.
+                    containerView.findViewById<TextView>(R.id.coupon_discount).text = if (discount % 10 > 0) {
+                        "${discount / 10}.${discount % 10}"
+                    } else {
+                        (discount / 10).toString()
+                    }
                     containerView.findViewById<TextView>(R.id.coupon_discount).visibility = VISIBLE
                     containerView.findViewById<TextView>(R.id.coupon_discount_text).visibility = VISIBLE
                     containerView.findViewById<ImageView>(R.id.free_coupon_discount).visibility = GONE
